The three flag words that ComposeBlockLambda captures are hard to read correctly. The third is called defaultFlags, which suggests a mask of omitted arguments, yet invoke treats it exactly like the two changed words. Nothing says which captured arguments each word describes, and the bit that forces a re-run is a bare 1. Someone who trusts the name could easily break recomposition. Make the class state what each word is, which arguments it covers and what the forced bit means. Existing constructor calls, including those with named arguments, must keep compiling, and EditClipForm must receive the same values as today.

ComposeBlockLambda captures one EditClipForm call and runs it again from invoke. The captured values go through unchanged, but the three flag words do not: each passes through updateChangedFlags, and the first also gets bit 0 set. That bookkeeping is the only logic in the class, and it is the part that the class explains worst. The KDoc says only "Wrapper lambda for Compose", and the comment in invoke describes the first word's special bit but not what the words stand for.

The name defaultFlags is the real trap. In Compose, a default mask has one bit per parameter and tells the callee which arguments were omitted. A changed word has three bits per parameter and tells the callee what is known about whether each argument changed. The two layouts are incompatible, and updateChangedFlags only makes sense for a changed word. The present code passes defaultFlags through that function, so either the name or the call is wrong.

The argument count settles which one it is. Bit 0 of a changed word is reserved, and the remaining bits hold ten groups of three, so one word covers ten arguments. The constructor captures 23 arguments ahead of the flags, which needs three changed words, and exactly three words are captured. The first covers dataSource to onClick, the second covers onValueChange to onDrag, and the third covers leadingContent, trailingContent and supportingContent. So the call to updateChangedFlags is right and the name is misleading.

A concrete value shows what is at stake. Suppose defaultFlags is 4, binary 100. Read as a changed word, that marks leadingContent, the first argument of the third group, as different. If updateChangedFlags behaves like the Compose runtime function of the same name, which it probably does, it turns "different" into "same" and returns 2. That suits a re-run with the values already held. Read as a default mask, 4 would mean that the third parameter was omitted and 2 that the second was, so the conversion would look like a bug. A maintainer who believed the name would pass the raw 4 and leave a stale "different" state in the re-run.

I therefore keep the handling and correct the description. The obvious alternative is to rename the constructor parameter, but Kotlin callers may pass it by name, and a rename would break them. Instead, the three flag parameters become plain constructor parameters with their present names, types and positions, and the class stores them in private properties called firstChangedWord, secondChangedWord and thirdChangedWord. The old name then survives only at the constructor boundary, where a comment explains why it is still there. The properties were private already, so no other class can depend on them.

I also consider running updateChangedFlags once in the constructor and storing the results. I decide against it, because a holder like this is probably created far more often than it is run again, so the conversion would often be wasted. It would also move work from invoke to construction, which nobody needs. Storing the raw words and converting them in invoke keeps the present timing. A separate holder type for the words would add an allocation per instance without making the three names any clearer.

The bare 1 becomes FORCE_RERUN, a private constant with the value 0b1. For a first word of 0, the present expression computes 0 or 1, and the new one computes the same, so updateChangedFlags receives 1 in both cases. If bit 0 is already set, the or changes nothing in either version. The second and third words still get no forced bit, because Compose looks for it in the first word only. The comment in invoke now gives that reason.

The grouping matters most to whoever next adds an argument. A parameter inserted in the middle shifts the three-bit slot of every argument after it, and one that moves past the tenth or twentieth place lands in a different word. Comments in the constructor now mark where each group starts, and the KDoc warns about the shift. The third group uses three of its ten places, so there is room for seven more arguments before a fourth word is needed. The header comment also gains a sentence that all three words are changed words, so that it agrees with the KDoc.

Nothing that a caller can observe should differ. A test would construct the holder with distinct flag values, invoke it, and check that EditClipForm receives the converted words in the same order, with bit 0 forced only in the first. It should also construct the holder with defaultFlags as a named argument, so that a later cleanup of that name fails at compile time. The changed argument of invoke stays ignored, and passing two different values for it should give identical calls.

@@ -2,6 +2,8 @@
  * Holds every argument of one EditClipForm call together with its three flag words, so the call
  * can be run again later as a plain (Composer, Int) function. Nothing here decides what is drawn;
  * invoke just forwards the captured values in their fixed order, plus the composer it is given.
+ *
+ * All three flag words are changed words. None of them is a mask of omitted arguments.
  */
 package unnamed
 
@@ -9,9 +11,22 @@
 import androidx.compose.ui.graphics.Shape
 
 /**
- * Wrapper lambda for Compose.
+ * Runs one captured EditClipForm call again.
+ *
+ * A changed word keeps bit 0 for itself and then holds three bits of state per argument, so it has
+ * room for ten arguments. The 23 arguments captured here therefore need three words, and the
+ * comments in the constructor mark where the arguments of each word start.
+ *
+ * The slot of an argument follows from its position. Inserting an argument shifts the slots of all
+ * the arguments after it, possibly into the next word, so callers have to build their flag words
+ * for the new order as well.
+ *
+ * @param changedFlags changed word for [dataSource] to [onClick]
+ * @param changedFlags2 changed word for [onValueChange] to [onDrag]
+ * @param defaultFlags changed word for [leadingContent] to [supportingContent], despite its name
  */
 class ComposeBlockLambda(
+    // First changed word: arguments 1 to 10.
     private val dataSource: ReplayInteractionSource,
     private val colors: TextFieldColors,
     private val enabled: Boolean,
@@ -22,6 +37,7 @@
     private val indication: Swatch,
     private val interaction: Indication,
     private val onClick: () -> Unit,
+    // Second changed word: arguments 11 to 20.
     private val onValueChange: (String) -> Unit,
     private val onFocus: (FocusState) -> Unit,
     private val onBlur: (FocusState) -> Unit,
@@ -32,20 +48,27 @@
     private val onDismiss: () -> Unit,
     private val onHover: (Boolean) -> Unit,
     private val onDrag: () -> Unit,
+    // Third changed word: arguments 21 to 23.
     private val leadingContent: (Float) -> Unit,
     private val trailingContent: (TextToolbarStatus) -> Unit,
     private val supportingContent: (Float) -> Unit,
-    private val changedFlags: Int,
-    private val changedFlags2: Int,
-    private val defaultFlags: Int,
+    changedFlags: Int,
+    changedFlags2: Int,
+    defaultFlags: Int,
 ) : Function2<Composer, Int, Unit> {
+    private val firstChangedWord = changedFlags
+    private val secondChangedWord = changedFlags2
+
+    // The parameter is still called defaultFlags only for callers that pass it by name.
+    private val thirdChangedWord = defaultFlags
+
     /**
      * The changed argument passed in is ignored; the flag words captured at construction are used
      * instead.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        // Each flag word goes through updateChangedFlags before being passed on, and only the
-        // first has bit 0 set. Compose reads that bit as a forced re-run of the call.
+        // Every word is a changed word, so each one goes through updateChangedFlags. Only the first
+        // gets FORCE_RERUN, because Compose looks for that bit in the first word alone.
         EditClipForm(
             dataSource,
             colors,
@@ -71,9 +94,14 @@
             trailingContent,
             supportingContent,
             composer,
-            updateChangedFlags(changedFlags or 1),
-            updateChangedFlags(changedFlags2),
-            updateChangedFlags(defaultFlags),
+            updateChangedFlags(firstChangedWord or FORCE_RERUN),
+            updateChangedFlags(secondChangedWord),
+            updateChangedFlags(thirdChangedWord),
         )
     }
+
+    private companion object {
+        /** Bit 0 of the first changed word: Compose runs the call even if no argument changed. */
+        const val FORCE_RERUN = 0b1
+    }
 }
